Inserting devices gives up on the first socket timeout. The user sees the timeout popup and loses the install screen, even when the server was only briefly slow. Callers that can safely resend the same device list should be able to ask for a few extra attempts before that happens. Today's callers must keep exactly the current single-attempt behaviour.

Today sendInsertRequest builds a RuleBundle with the device list and calls controller.deviceInsertList(homeId, userId, defaultRuleBundle).execute() exactly once. A SocketTimeoutException leads straight to showTimeoutPopup. That method starts the popup activity and finishes the pager, and showErrorOnFailure is then cleared so handleInsertResponse does not call finishWithBack a second time on the null result. There is no way to say "a timeout here is worth one more try". One slow response therefore ends the whole installation flow, and the user has to start over from the popup.

I want to make the number of attempts a per-task option. It should default to one, so the existing four-argument constructor, which both fragments use, behaves exactly as before. A second constructor takes the extra count and delegates to the first. I clamp the count with Math.max(1, ...) so that zero or a negative value still means one real request, not none. I also considered retrying on every IOException, or on non-200 codes in handleInsertResponse. I prefer to keep the retry limited to the timeout branch. A 500 or a parse failure is a definite answer from the server, and other IOExceptions are not obviously transient. The timeout branch is also the only one that already has special user-facing handling. Retrying inside doInBackground keeps everything on the background thread, and onPostExecute still sees a single OperationResult.

The loop asks the controller for a fresh call on each attempt rather than reusing one. Call objects of this kind usually cannot be executed twice, so that matters. The RuleBundle is built once, outside the loop, because it is identical across attempts. Only the last timed-out attempt shows the popup and clears showErrorOnFailure. Earlier timeouts are just logged, so the pager is not finished while a retry is still pending. Any other IOException prints its stack trace and returns null at once, as it does now, which ends in finishWithBack. The field comment on showErrorOnFailure has to change, because it is now cleared only when the final attempt times out.

The main caveat is that an insert is not idempotent in general. If the server committed the first request and only the response was slow, a retry may insert the devices twice. That is why the option is opt-in and the default stays at one. Only a caller that knows the backend tolerates duplicates should raise it.

Take a task built with the old constructor whose request times out. timeoutAttempts is 1, so the loop runs once, the timeout shows the popup, showErrorOnFailure becomes false and null is returned. That is the same as today. Now take a task built with a count of 3, where the first request times out and the second returns code 200. The first timeout is logged as attempt 1 of 3 with no popup, and the second attempt returns its result normally, so onDevicesAdded is reached. A test should pin down both cases. It should also check that a count of 0 still performs one request and then shows the popup on timeout.

@@ -39,10 +39,16 @@
     private String homeId;
     private String userId;
     /**
-     * Cleared only on a socket timeout, after showTimeoutPopup has already finished the pager;
-     * handleInsertResponse reads it to skip a second finishWithBack on the resulting null.
+     * Cleared only when the final attempt hits a socket timeout, after showTimeoutPopup has already
+     * finished the pager; handleInsertResponse reads it to skip a second finishWithBack on the
+     * resulting null.
      */
     private boolean showErrorOnFailure = true;
+    /**
+     * How many times the insert request is sent when it keeps timing out. Defaults to one, so a
+     * single timeout shows the popup; raise it only where resending the same devices is safe.
+     */
+    private int timeoutAttempts = 1;
 
     @Override
     protected OperationResult doInBackground(Void... params) {
@@ -62,6 +68,11 @@
         this.showErrorOnFailure = true;
     }
 
+    public InsertDevicesTask(PagerInstallDeviceActivity pagerActivity, ArrayList<SmartDevice> devices, String userId, String homeId, int timeoutAttempts) {
+        this(pagerActivity, devices, userId, homeId);
+        this.timeoutAttempts = Math.max(1, timeoutAttempts);
+    }
+
     protected OperationResult insertDevices(Void... params) {
         controller = Controllers.getGideonController(new EncryptedConfigLoader(pagerActivity));
         try {
@@ -76,17 +87,23 @@
 
     private OperationResult sendInsertRequest() {
         Log.d("insertDeviceList", devices + " " +userId +" home " +homeId);
-        try {
-            // The devices travel wrapped in a new RuleBundle, and the device list is the only
-            // field set on it here.
-            RuleBundle defaultRuleBundle = new RuleBundle();
-            defaultRuleBundle.setDeviceList(devices);
-            return controller.deviceInsertList(homeId, userId, defaultRuleBundle).execute();
-        } catch (SocketTimeoutException ste) {
-            showTimeoutPopup(pagerActivity.getResources().getString(R.string.timeout_install_devices));
-            showErrorOnFailure = false;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The devices travel wrapped in a new RuleBundle, and the device list is the only
+        // field set on it here.
+        RuleBundle defaultRuleBundle = new RuleBundle();
+        defaultRuleBundle.setDeviceList(devices);
+        for (int attempt = 1; attempt <= timeoutAttempts; attempt++) {
+            try {
+                return controller.deviceInsertList(homeId, userId, defaultRuleBundle).execute();
+            } catch (SocketTimeoutException ste) {
+                Log.d("insertDeviceList", "timeout on attempt " + attempt + " of " + timeoutAttempts);
+                if (attempt == timeoutAttempts) {
+                    showTimeoutPopup(pagerActivity.getResources().getString(R.string.timeout_install_devices));
+                    showErrorOnFailure = false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
